Opening and closing the question sheet each spell out the same steps for putting the keyboard away and dropping focus, and only one place explains them. Have those steps stated once, so the two paths cannot drift apart. Behaviour on screen must stay exactly the same.

Both hideQuestion and showQuestion start with the same statement: take activity?.currentFocus, and if there is a view, pass it to KoinHolder.hideKeyboard and then call clearFocus on it. Only after that does each one post its own sheet change on handler. The comment saying what the statement is for sits in hideQuestion alone, so someone reading showQuestion has to work it out again. Someone adjusting the keyboard handling in one method could easily miss the other, and the sheet would then open and close with different focus behaviour.

I move the statement into one private method, releaseKeyboardFocus, and call it first in both callbacks. The other candidate for sharing is the postDelayed wrapper, but the two delayed bodies do different work: one removes a fragment, the other creates and places one. Folding them together would hide that difference to save very little. The keyboard step is the part that is truly identical, so I stop there. The method stays private because it only serves these two callbacks.

The timing needs care. The focus step has to remain outside the delayed task, so the keyboard still goes at once and the sheet change still follows through the handler. The order inside the step matters too: the keyboard is hidden with the view that still holds focus, and only then is focus cleared. The explanation moves to the shared method and mentions showing the sheet as well as removing it, since removal alone would be false when the sheet is opening.

Take a focused text field when showQuestion is called: today hideKeyboard receives that field, it loses focus, and the task is posted; with the shared method the same three things happen in the same order. With currentFocus null, or activity null, the let block is skipped today and the task is still posted, and that holds afterwards as well. A test worth having would call each callback with a focused view and check that focus is gone before the delayed task runs.

@@ -153,13 +153,19 @@
         }
     }
 
-    override fun hideQuestion() {
-        // Hides the keyboard and drops focus from whichever view holds it before the sheet is
-        // removed.
+    /**
+     * Hides the keyboard and drops focus from whichever view holds it, before the question sheet
+     * is shown or removed. Does nothing when no view has focus.
+     */
+    private fun releaseKeyboardFocus() {
         activity?.currentFocus?.let {
             KoinHolder.hideKeyboard(it)
             it.clearFocus()
         }
+    }
+
+    override fun hideQuestion() {
+        releaseKeyboardFocus()
         handler.postDelayed({
             questionFragment?.let {
                 requireFragmentManager().beginTransaction()
@@ -173,10 +179,7 @@
     }
 
     override fun showQuestion() {
-        activity?.currentFocus?.let {
-            KoinHolder.hideKeyboard(it)
-            it.clearFocus()
-        }
+        releaseKeyboardFocus()
         handler.postDelayed({
             val transaction = requireFragmentManager()
             val fragment = QuestionBottomSheetFragment()
